When a sales response arrives without its totals or its sales list, the gap is silently filled with defaults. From then on it cannot be told apart from a response where the server really sent an empty list or default totals. A partial reply can therefore replace good figures with empty ones, and callers have no means of noticing. Callers should be able to ask which parts actually arrived and whether the response is whole, and to complete a partial response from an earlier one. The fields, equality, text form and serialized output must stay as they are.

The deserializer already knows what I need. It gathers a mask while it reads, with bit 0 for sales and bit 1 for totals, and hands that mask to the constructor. The constructor uses it to choose between the decoded value and a default, and then forgets it. Once the object exists, only the two fields are left, and neither one says whether it came from the server or was filled in.

That loss matters because the defaults look like real data. A missing sales element becomes Dispatchers.emptyList, which reads as a trader with no sales. A missing totals element becomes a new MyTraderTotals, which reads as totals that happen to hold their initial values. At least one caller takes the response out of a UI state and reads totals straight from it, so a filled-in value probably ends up in front of the user as if it were a fact.

Take a payload that carries only totals. Today the mask is 2, sales becomes the empty list, totals is the decoded object, and the result matches a payload that sends an explicit empty list with the same totals, where the mask is 3. With the mask kept, the first answers false to hasSales and true to hasTotals, while the second answers true to both. The fields hold the same values as before in both cases.

The smallest honest remedy is to keep the mask in a private field. I could instead leave a missing field null, but sales and totals are public and callers dereference them, so that would turn a partial reply into a crash. I could also compare a field with its default to guess that it was missing, which is the test serialize applies, but that is exactly the comparison that cannot separate an explicit empty list from an absent one.

Knowing about the gap is only half of what a caller wants. The natural reaction to a reply without totals is to go on using the totals from the previous reply. If each caller wrote that by hand, it would have to build a mask itself for the public constructor and get the bits right. So I put the combination beside the mask, in fillMissingFrom, which takes the earlier response as its argument.

The rule is that whatever this response carried always wins, even when it is empty. Only elements that are absent here and present in the earlier response are taken over. Say this response has mask 2 and the earlier one has mask 3. The elements to borrow are 3 & ~2, which is 1, so sales comes from the earlier response, totals stays the fresh one, and the result has mask 3 and counts as complete.

If this response carries an explicit empty list and totals, its mask is 3 and there is nothing to borrow whatever the earlier one holds. The method then returns the same object. This is the case that a comparison with defaults would get wrong, because it would bring back sales that the server has just said are gone.

If the payload is an empty structure, the mask is 0. Against an earlier response with mask 2, the borrowed mask is 2, so the result takes the earlier totals and still reports that sales is missing. The constructor gives it the empty list again, as it does for any unset bit. A default is never promoted to real data merely because it passed through a merge.

The constructor is public and accepts any int. Today only the two low bits are looked at, so a value such as 7 behaves like 3. I keep that by storing i & ALL_BITS. Without the masking, isComplete would compare 7 with 3 and answer false for a response that has both elements.

Equality needs a deliberate decision. I leave presence out of equals, so a response with missing sales still equals one with an explicit empty list and the same totals. Including it would change results that existing callers may rely on. The cost is that equality cannot be used to detect a partial response, so the comment in equals has to say so.

Serialization must not change either. Serialize writes a field when the encoder asks for defaults or when the value differs from its default, and I keep both conditions as they are. It follows that presence describes one decoding and does not survive a round trip: an explicit empty list is omitted when defaults are not requested, and reading that output back reports sales as missing. Writing the mask out, or forcing present elements to be written, would alter the format, so I document the limit next to the condition instead.

The numbers 0, 1 and 2 now carry meaning in the constructor, the decoding branches, the encoding calls and the presence queries. With that many readers of the same mask, bare literals invite a mismatch. I give the two element indexes names and derive each bit from its index, so the branch that decodes an element and the query that asks about it cannot drift apart. The values stay 0 and 1 for the indexes and 1 and 2 for the bits, in the order in which the descriptor declares the elements.

One risk lies with the caller. A merged response can pair fresh sales with older totals, and the two may not add up, or may belong to a different period or trader if the requests differed. This class has nothing with which to check that, so I do not merge automatically during decoding. The documentation says that the earlier response should answer the same request, and the step remains an explicit choice.

Tests should pin down the four masks 0 to 3 against the three queries, plus 7 behaving like 3. For merging, they should cover an absent list taken from the earlier response, an explicit empty list that is kept, an element absent from both, and the same instance coming back when nothing can be borrowed. Two further checks protect what must hold still: equality between an absent and an explicit empty list, and identical serialized output for those two responses.

@@ -2,7 +2,9 @@
  * Holds a list of sales together with MyTraderTotals and converts it to and from a structured
  * format through a hand-written serializer. Deserialize reads elements by index, sets bit 0 for
  * sales and bit 1 for totals, and hands the mask to the constructor, which fills in
- * Dispatchers.emptyList or a fresh MyTraderTotals for whatever is missing. Serialize writes each
+ * Dispatchers.emptyList or a fresh MyTraderTotals for whatever is missing and keeps the mask.
+ * The mask backs hasSales, hasTotals and isComplete, and lets fillMissingFrom take the absent
+ * parts from an earlier response. The mask itself is never serialized. Serialize writes each
  * field only when it differs from that same default or the encoder asks for defaults. The sales
  * list serializer is created lazily in slot 0 of $cachedSerializer$delegate, while totals goes
  * through MyTraderTotals.$serializer.INSTANCE.
@@ -39,17 +41,31 @@
      * MyTraderTotals.$serializer.INSTANCE directly.
      */
     public static final Lazy[] $cachedSerializer$delegate = {SharedUtils.createEmitter(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(14)), null};
+    // Element indexes in descriptor order; the presence bit of an element is 1 shifted by its index.
+    private static final int SALES_INDEX = 0;
+    private static final int TOTALS_INDEX = 1;
+    private static final int SALES_BIT = 1 << SALES_INDEX;
+    private static final int TOTALS_BIT = 1 << TOTALS_INDEX;
+    private static final int ALL_BITS = SALES_BIT | TOTALS_BIT;
     public final List sales;
     public final MyTraderTotals totals;
+    /**
+     * Presence bits of the elements this response really carried. A field whose bit is not set
+     * holds its default.
+     */
+    private final int presentElements;
 
     // Bits 0 and 1 of i tell whether "sales" and "totals" were present; missing ones get their defaults.
+    // The two bits are kept so that a default can later be told from a value that was sent.
     public MySalesResponse(int i, List list, MyTraderTotals myTraderTotals) {
-        if ((i & 1) == 0) {
+        // Other bits have no element behind them and are dropped, so isComplete can compare exactly.
+        this.presentElements = i & ALL_BITS;
+        if ((i & SALES_BIT) == 0) {
             this.sales = Dispatchers.emptyList;
         } else {
             this.sales = list;
         }
-        if ((i & 2) == 0) {
+        if ((i & TOTALS_BIT) == 0) {
             // A new MyTraderTotals is built for each response missing totals, so defaulted
             // responses do not share one instance.
             this.totals = new MyTraderTotals();
@@ -58,6 +74,48 @@
         }
     }
 
+    /**
+     * Tells whether the response carried a sales list, an empty one included. When this is false,
+     * sales is only the empty default and does not mean that there are no sales.
+     */
+    public final boolean hasSales() {
+        return (this.presentElements & SALES_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the response carried totals. When this is false, totals is only a new
+     * MyTraderTotals and does not describe the trader.
+     */
+    public final boolean hasTotals() {
+        return (this.presentElements & TOTALS_BIT) != 0;
+    }
+
+    /**
+     * Tells whether both elements were carried, so that neither field is a filled-in default.
+     */
+    public final boolean isComplete() {
+        return this.presentElements == ALL_BITS;
+    }
+
+    /**
+     * Completes this response with the elements it lacks and the earlier one carried. Whatever
+     * this response carried is kept, even an empty list. An element absent from both stays
+     * absent and keeps its default.
+     *
+     * The earlier response should answer the same request; nothing here checks that its sales or
+     * totals belong together with the ones in this response.
+     */
+    public final MySalesResponse fillMissingFrom(MySalesResponse earlier) {
+        // E.g. only totals here (2) and both earlier (3) gives 3 & ~2 = 1: just sales is taken over.
+        int borrowed = earlier.presentElements & ~this.presentElements;
+        if (borrowed == 0) {
+            return this;
+        }
+        List mergedSales = (borrowed & SALES_BIT) != 0 ? earlier.sales : this.sales;
+        MyTraderTotals mergedTotals = (borrowed & TOTALS_BIT) != 0 ? earlier.totals : this.totals;
+        return new MySalesResponse(this.presentElements | borrowed, mergedSales, mergedTotals);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -68,7 +126,8 @@
         }
         MySalesResponse mySalesResponse = (MySalesResponse) obj;
         // Both fields must match through DayCloseUtils.equalsNullSafe, the same check serialize
-        // uses to spot defaults.
+        // uses to spot defaults. Presence is left out on purpose: a missing element equals one
+        // that was sent with its default value.
         return DayCloseUtils.equalsNullSafe(this.sales, mySalesResponse.sales) && DayCloseUtils.equalsNullSafe(this.totals, mySalesResponse.totals);
     }
 
@@ -104,14 +163,16 @@
             SerialDescriptor descriptor2 = getDescriptor();
             StructureEncoder beginStructure = StructureEncoder.of(encoder.beginStructure(descriptor2));
             Lazy[] successfulResultWrapper = MySalesResponse.$cachedSerializer$delegate;
+            // Only the values decide what is written, not the presence bits. An empty list that was
+            // sent explicitly may therefore be omitted here and count as missing when read back.
             if (beginStructure.shouldEncodeElementDefault(descriptor2) || !DayCloseUtils.equalsNullSafe(mySalesResponse.sales, Dispatchers.emptyList)) {
-                beginStructure.encodeSerializableElement(descriptor2, 0, (KSerializer) successfulResultWrapper[0].getValue(), mySalesResponse.sales);
+                beginStructure.encodeSerializableElement(descriptor2, SALES_INDEX, (KSerializer) successfulResultWrapper[SALES_INDEX].getValue(), mySalesResponse.sales);
             }
             // Totals is compared with a newly built MyTraderTotals, so whether it is omitted
             // depends on MyTraderTotals equality with its no-argument form; when both fields equal
             // their defaults and defaults are not requested, no elements are written.
             if (beginStructure.shouldEncodeElementDefault(descriptor2) || !DayCloseUtils.equalsNullSafe(mySalesResponse.totals, new MyTraderTotals())) {
-                beginStructure.encodeSerializableElement(descriptor2, 1, MyTraderTotals.$serializer.INSTANCE, mySalesResponse.totals);
+                beginStructure.encodeSerializableElement(descriptor2, TOTALS_INDEX, MyTraderTotals.$serializer.INSTANCE, mySalesResponse.totals);
             }
             beginStructure.endStructure(descriptor2);
         }
@@ -122,23 +183,23 @@
             CompositeDecoder beginStructure = CompositeDecoder.of(decoder.beginStructure(descriptor2));
             Lazy[] successfulResultWrapper = MySalesResponse.$cachedSerializer$delegate;
             // list and myTraderTotals keep the last decoded values so a repeated element is
-            // decoded against its earlier value; i collects presence bits, e.g. only totals
-            // present gives i = 2 and the constructor then defaults sales.
+            // decoded against its earlier value; presentElements collects presence bits, e.g. only
+            // totals present gives 2, and the constructor then defaults sales and keeps the bits.
             List list = null;
             boolean z = true;
-            int i = 0;
+            int presentElements = 0;
             MyTraderTotals myTraderTotals = null;
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 // -1 is the decoder's signal that no elements remain, which ends the loop.
                 if (decodeElementIndex == -1) {
                     z = false;
-                } else if (decodeElementIndex == 0) {
-                    list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) successfulResultWrapper[0].getValue(), list);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    myTraderTotals = (MyTraderTotals) beginStructure.decodeSerializableElement(descriptor2, 1, MyTraderTotals.$serializer.INSTANCE, myTraderTotals);
-                    i |= 2;
+                } else if (decodeElementIndex == SALES_INDEX) {
+                    list = (List) beginStructure.decodeSerializableElement(descriptor2, SALES_INDEX, (KSerializer) successfulResultWrapper[SALES_INDEX].getValue(), list);
+                    presentElements |= SALES_BIT;
+                } else if (decodeElementIndex == TOTALS_INDEX) {
+                    myTraderTotals = (MyTraderTotals) beginStructure.decodeSerializableElement(descriptor2, TOTALS_INDEX, MyTraderTotals.$serializer.INSTANCE, myTraderTotals);
+                    presentElements |= TOTALS_BIT;
                 } else {
                     // Any index other than 0 or 1 is an unknown field; the return null only runs
                     // if throwUnknownField returns.
@@ -149,7 +210,7 @@
             // The structure is closed before the response is built from the mask and the decoded
             // values.
             beginStructure.endStructure(descriptor2);
-            return new MySalesResponse(i, list, myTraderTotals);
+            return new MySalesResponse(presentElements, list, myTraderTotals);
         }
 
         @Override
@@ -171,7 +232,8 @@
             $serializer $serializer2 = new $serializer();
             INSTANCE = $serializer2;
             // Declares two elements; the addElement order puts sales at index 0 and totals at
-            // index 1, matching the indexes and bits used in serialize and deserialize.
+            // index 1. It must match SALES_INDEX and TOTALS_INDEX, from which the presence bits
+            // are derived.
             SerializerHolder serializerHolder = new SerializerHolder("com.zendetix.app.data.model.MySalesResponse", $serializer2, 2);
             serializerHolder.addElement("sales", true);
             serializerHolder.addElement("totals", true);
